The onboarding tests cover only two paths: nothing granted up front, and location granted with partial sync on. Nobody checks that a tap which should not ask for a permission really asks for none, or that moving between pages starts no other screen. The partial-sync test also leaves the shared theme changed for whatever test runs next, so results can depend on test order. Add the case where every permission is already granted, with partial sync both off and on. Sharpen the existing checks, and make sure every test starts from the bundled theme.

The test drives the onboarding screen through two helpers. page() joins the heading text to the indicator position, or to -1 when the indicator is hidden. tap() clicks the primary button. When a permission is named, it checks that the last recorded request asked for that permission first. It then takes the system prompt off the started-activity queue, feeds the chosen answer to onRequestPermissionsResult, idles the main looper and returns whatever activity was started next. The first test walks Welcome, location, storage and Ready with no permissions granted and ends on UpdaterActivity. The second test grants both location permissions and switches on partial sync. It then expects Storage at position 0 and a PartialSyncActivity intent carrying NUM_ONBOARDING_PAGES of 3.

I see three gaps. First, when tap() is called with a null permission it checks nothing about permissions. A tap that should only move a page could start a permission request and the test would never notice. That matters most for the skip logic: the second test believes the location page was skipped because of the granted permission, but it never proves that no location request went out. getLastRequestedPermission() returns the most recent request ever made, so reading it after the click alone says nothing. I need to read it before the click as well. A new request produces a new record, so if the object after the click is the same one as before, this tap asked for nothing. assertSame does this exactly, and it also holds when both are null, as they are in the first test before any request has been made.

Second, the return value of tap() is thrown away for every tap except the last. The comment in tap() already explains that the prompt is taken off the queue so that the return value can only be something the answer or the tap started. That setup is only useful if the intermediate taps are checked to start nothing. I wrap those calls in assertNull. That covers the Welcome tap and both permission answers in the first test, and the Welcome tap and the storage denial in the second. The second test also never looks at the screen after the storage denial, so I add the "Ready 1" check there. Under the present lines, storage denied in that test is followed directly by the tap that starts partial sync, and the heading in between goes unchecked. With the new lines the test pins it as "Ready 1", which matches the first test, where Ready follows Storage.

Third, and most important, is shared state. The second test calls Theme.getInstance().configureFromString with a copy of app.json in which modules.partial_sync.enabled is true. Theme is a singleton, and Robolectric keeps static state between tests that share an environment. Nothing puts the theme back. If the second test runs before the first, the first test could find partial sync switched on and receive a PartialSyncActivity intent where it expects UpdaterActivity. I add an @After method, restoreTheme(), that reloads the unmodified app.json into the theme after every test. That assumes the app's startup theme is the bundled app.json. This is probably so, since the first test's expectations line up with it, but it still has to be checked against how the application class configures Theme. Resetting in @After is better than having each test set up the theme in full at the start. It keeps the first test exactly as simple as it is now, and it means any future test that changes the theme is cleaned up without remembering to.

The second test builds its modified theme by hand in three lines. The new partial-sync test needs the same steps, and the all-granted test without partial sync should state its setting rather than rely on the bundled default. So I move those lines into configureTheme(boolean partialSync), which puts the given value into partial_sync.enabled. Because the value is passed in, the same helper serves both new tests. JSONObject's constructor throws the checked JSONException, so the helper declares throws Exception, and the new tests do the same, as the second test already does.

Then the new cases. When every permission is already granted, both permission pages should be skipped. The first tap after Welcome should land on Ready at indicator position 0, so page() reads "Ready 0", and that tap should neither ask for a permission nor start a screen. A second tap should start UpdaterActivity when partial sync is off and PartialSyncActivity when it is on. For the page count, the existing test shows 3 when only location was skipped. In that run the visible pages were Welcome, Storage and Ready, and the indicator showed two positions. Either way of counting gives one fewer when storage is also skipped, so the all-granted run should hand on 2. I assert that value. Together with the existing 3 it shows that the count follows the pages actually shown rather than a fixed total.

Granting "every permission" needs a little care. The screen asks for WRITE_EXTERNAL_STORAGE, but its skip check may also look at READ_EXTERNAL_STORAGE. The second test grants ACCESS_COARSE_LOCATION alongside the fine permission for the same kind of reason. So grantEveryPermission() grants both location permissions and both storage permissions through shadowOf(mApp).grantPermissions, just as the second test does now. It grants before the activity is built, matching the order the second test already uses.

The permission branch of tap() stays as it is. It still compares the first requested permission, still drops the prompt from the queue and still answers every entry with the same result. Only the null branch gains the assertSame check, and the record from before the click is read just before performClick. The secondary-button click in the first test starts an info screen but asks for no permission. Its intent is consumed by getNextStartedActivity before the next tap(), so it does not disturb either new check.

Some concrete values. In the first test, the Welcome tap returns null today and is simply ignored. With the new lines it must return null, and the last request must be the same object before and after, in this case null both times. The denial of ACCESS_FINE_LOCATION currently leads to "Storage 1" with a discarded return value. Now that value must also be null, so the denial must not have started anything beyond the prompt that tap() already removes. In the all-granted run with partial sync on, the taps give "Welcome -1", then null with "Ready 0", then a PartialSyncActivity intent whose NUM_ONBOARDING_PAGES is 2.

The file's header comment describes what tap() does and what the second test sets up. Both descriptions would become incomplete. I extend it to say that tap() checks no request was made when none is expected, that theme changes are undone after every test, and what the two new tests grant. The tap() javadoc gets the same clarification. The comment inside the second test about partial sync moves into configureTheme, where those lines now live.

Imports grow by org.junit.After and by static assertNull and assertSame from org.junit.Assert. READ_EXTERNAL_STORAGE already comes in through the existing wildcard import of the Manifest permissions. No other file uses this test class, so renaming nothing and adding helpers affects only this file.

No existing check is loosened. Every assertEquals in the two current tests keeps its expected value, including "Storage 0" and the 3 in the second test. The new assertions only narrow what counts as passing. If the activity starts something unexpected between pages, or asks for a permission it should have skipped, the tests now fail at the tap that caused it instead of passing silently.

@@ -2,10 +2,12 @@
  * Robolectric tests step through the onboarding screen with its primary button, answer each
  * runtime permission request it makes, and check the heading, the page indicator and the screen
  * started after the last page. page() reads the current heading and indicator. tap() clicks,
- * answers any permission request, drains the main looper and returns the next started activity.
- * mActivity is shared state, so each test builds the activity before it calls either helper. The
- * second test grants location first and turns on partial sync, so the location page is skipped and
- * partial sync follows the last page.
+ * answers the permission request it expects or checks that none was made, drains the main looper
+ * and returns the next started activity. mActivity is shared state, so each test builds the
+ * activity before it calls either helper. The theme is shared too, so restoreTheme() loads the
+ * bundled app.json again after every test. The second test grants location first and turns on
+ * partial sync, so the location page is skipped and partial sync follows the last page. The last
+ * two grant every permission, so only the Welcome and Ready pages remain.
  */
 package uk.co.lanbetro.core.onboarding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +58,18 @@
                 + (indicator.getVisibility() == View.VISIBLE ? indicator.getCurrentPage() : -1);
     }
 
-    /** Taps the primary button and answers the permission it asks for; returns the screen it starts. */
+    /**
+     * Taps the primary button and answers the permission it asks for, or checks that it asks for
+     * none when permission is null; returns the screen it starts.
+     */
     private Intent tap(String permission, int answer) {
+        // Each request is recorded as a new object, so the record from before the click tells
+        // whether this tap asked for anything.
+        PermissionsRequest before = shadowOf(mActivity).getLastRequestedPermission();
         mActivity.findViewById(R.id.btnPrimary).performClick();
-        if (permission != null) {
+        if (permission == null) {
+            assertSame(before, shadowOf(mActivity).getLastRequestedPermission());
+        } else {
             // Only the first requested permission is checked against the expected one. Every
             // permission in the request gets the same answer.
             PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
@@ -76,6 +89,27 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Loads the bundled app.json into the theme, with partial sync switched on or off. */
+    private void configureTheme(boolean partialSync) throws Exception {
+        JSONObject theme = new JSONObject(AssetReader.readFileAsString(mApp, "app.json"));
+        // Partial sync is set in a parsed copy of the bundled app.json, and the theme is
+        // reloaded from that copy.
+        theme.getJSONObject("modules").getJSONObject("partial_sync").put("enabled", partialSync);
+        Theme.getInstance().configureFromString(theme.toString());
+    }
+
+    /** Grants location and storage up front, so neither permission page is shown. */
+    private void grantEveryPermission() {
+        shadowOf(mApp).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,
+                READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The theme is a singleton, so a test's changes to it are undone before the next test. */
+    @After
+    public void restoreTheme() throws Exception {
+        Theme.getInstance().configureFromString(AssetReader.readFileAsString(mApp, "app.json"));
+    }
+
     @Test
     public void pagesAskForTheMissingPermissionsThenStartTheUpdate() {
         mActivity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -90,12 +124,13 @@
         mActivity.findViewById(R.id.btnSecondary).performClick();
         assertEquals(Theme.getInstance().getString("modules.onboarding.info_url"),
                 shadowOf(mActivity).getNextStartedActivity().getStringExtra("url"));
-        tap(null, 0);
+        // Moving between pages starts no screen, so every tap before Ready returns null.
+        assertNull(tap(null, 0));
         assertEquals("Your location 0", page());
         // Denying location still moves on: the storage page becomes indicator position 1.
-        tap(ACCESS_FINE_LOCATION, PERMISSION_DENIED);
+        assertNull(tap(ACCESS_FINE_LOCATION, PERMISSION_DENIED));
         assertEquals("Storage 1", page());
-        tap(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        assertNull(tap(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED));
         assertEquals("Ready 2", page());
         // Tapping the Ready page starts the updater, so the returned intent is that screen.
         Intent update = tap(null, 0);
@@ -107,18 +142,43 @@
         // Both location permissions are granted before the activity is built, so the first tap
         // after Welcome lands on Storage as position 0.
         shadowOf(mApp).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        JSONObject theme = new JSONObject(AssetReader.readFileAsString(mApp, "app.json"));
-        // Partial sync is switched on in a parsed copy of the bundled app.json, and the theme is
-        // reloaded from that copy.
-        theme.getJSONObject("modules").getJSONObject("partial_sync").put("enabled", true);
-        Theme.getInstance().configureFromString(theme.toString());
+        configureTheme(true);
         mActivity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        tap(null, 0);
+        // tap() also checks that no location request is made on the way to Storage.
+        assertNull(tap(null, 0));
         assertEquals("Storage 0", page());
-        tap(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        assertNull(tap(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED));
+        assertEquals("Ready 1", page());
         Intent sync = tap(null, 0);
         assertEquals(PartialSyncActivity.class.getName(), sync.getComponent().getClassName());
         // The page count handed on is 3 for this run, in which the location page was skipped.
         assertEquals(3, sync.getIntExtra("NUM_ONBOARDING_PAGES", 0));
     }
+
+    @Test
+    public void everyPermissionGrantedLeavesOnlyWelcomeAndReady() throws Exception {
+        // With nothing left to ask for, the first tap after Welcome lands on Ready as position 0.
+        grantEveryPermission();
+        configureTheme(false);
+        mActivity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals("Welcome -1", page());
+        assertNull(tap(null, 0));
+        assertEquals("Ready 0", page());
+        Intent update = tap(null, 0);
+        assertEquals(UpdaterActivity.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
+    public void partialSyncCountsOnlyThePagesShown() throws Exception {
+        grantEveryPermission();
+        configureTheme(true);
+        mActivity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertNull(tap(null, 0));
+        assertEquals("Ready 0", page());
+        Intent sync = tap(null, 0);
+        assertEquals(PartialSyncActivity.class.getName(), sync.getComponent().getClassName());
+        // Both permission pages were skipped, so one page fewer is handed on than in the run
+        // where only the location page was skipped.
+        assertEquals(2, sync.getIntExtra("NUM_ONBOARDING_PAGES", 0));
+    }
 }
